An item whose share link has expired still shows its URL in the online list exactly like a live one. The only hint is the "expired on" notice next to it, so users can easily copy or read out a link that no longer works. Expired items' URLs should look dead at a glance by being struck through. Screens that would rather not show dead links at all should be able to ask the list to hide those URLs instead. Live and soon-to-expire items must look exactly as they do today.

Today getView sets the URL text view straight from activity.getShareUrl(galleryItem) for every item, whatever its expiration state. The expiration state is only read afterwards, and it is used only to show or hide the notice and its icon. State 1 hides the notice. State 2 formats gallery_expires_on. Every other state formats gallery_expired_on. So an item in state 3 gets an "expired on" notice, and its URL is drawn in the same style as a working link. Nothing on the URL itself says it is no longer usable.

The fix belongs in this adapter because it is the only place that knows both the URL and the state for a row. I want the state read before the URL is set, so I move the getExpirationState call above the URL handling and derive one boolean, bExpired. It is true when the state is neither 1 nor 2. That is the same split the notice already uses to pick gallery_expired_on, so the URL styling and the notice text cannot disagree about which items count as expired.

For the look itself I strike the text through with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. This needs an import of android.graphics.Paint, next to the Bitmap imports already there. I considered changing the text colour or dimming the row. A colour would have to match the row's theme, which I would have to check in the layout resources. A strike-through reads as "dead" on any background and touches nothing else. Hiding the URL outright loses information some screens may want, so hiding becomes an option, not the default.

The option is a private boolean, hideExpiredUrls, off by default. A package-private setter, setHideExpiredUrls, changes it and calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. With the option on, an expired item's URL view is set to GONE. I use GONE rather than INVISIBLE so the row closes up, which matches how the notice and icon are hidden for state 1. The one existing construction site, new OnlineGalleryAdapter(this.activity), keeps working unchanged and gets the strike-through behaviour with URLs still visible.

The edge case that matters is view recycling. getView reuses the convertView, so a row that last showed an expired item may next show a live one. For that reason both branches set the flag explicitly: OR it in when expired, mask it out with & ~STRIKE_THRU_TEXT_FLAG otherwise. The visibility is also set on every call, to VISIBLE unless the item is expired and the option is on. Without the reset, a live item drawn into a recycled row would inherit the strike or the GONE state. The layout probably declares the URL view visible, since the code never touched its visibility before, so forcing VISIBLE for live items matches today's appearance.

Take an item in state 3 with the default option. Today the URL shows plainly beside "expired on …". With the new code the same URL text is shown struck through, and the notice is unchanged. With setHideExpiredUrls(true) the URL view is GONE, and the notice and icon still show. For an item in state 2, bExpired is false. The flag is cleared, the URL is visible and the "expires on" notice appears, just as today. Now take a recycled row that drew a state 3 item and then draws a state 1 item. The strike is removed and the URL is made visible again, while the notice is hidden by the existing branch.

Nothing else in the row changes. The title, date, notice text, icon and the thumbnail request logic stay as they are. The thumbnail request still uses indexOf on items and the shared imageLoadCallback, so ImageDownloadCallback is unaffected.

A test should inflate rows for states 1, 2 and 3 and check two things: that the strike flag is present only for state 3, and that the URL view is VISIBLE in all three by default. It should flip the option and confirm only the state 3 row's URL becomes GONE. It should also draw a state 3 item and then a state 1 item through the same convertView, and assert that the flag and visibility are both reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     private GalleryActivity activity;
     private Bitmap placeholderBitmap;
+    // When true, rows of expired items hide their share URL instead of striking it through.
+    // Off by default.
+    private boolean hideExpiredUrls;
 
     OnlineGalleryAdapter(GalleryActivity activity) {
         this.activity = activity;
@@ -52,6 +56,15 @@
         return ((long)position);
     }
 
+    // Switches between striking through and hiding the share URL of expired items, then redraws
+    // the rows so the visible ones pick up the change.
+    final void setHideExpiredUrls(boolean hide) {
+        if(this.hideExpiredUrls != hide) {
+            this.hideExpiredUrls = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
         GalleryItem galleryItem = (GalleryItem)this.items.get(index);
@@ -62,10 +75,25 @@
 
         ((TextView)view.findViewById(R.id.title_text_view)).setText(galleryItem.getTitle());
         ((TextView)view.findViewById(R.id.date_text_view)).setText(galleryItem.getDate());
-        ((TextView)view.findViewById(R.id.url_text_view)).setText(this.activity.getShareUrl(galleryItem));
         // State 1 hides the notice. State 2 uses the gallery_expires_on text and every other state
         // uses gallery_expired_on, each formatted with the expiration date.
         int iExpirationState = galleryItem.getExpirationState();
+        // Any state other than 1 and 2 means the item has expired and its share URL no longer
+        // works, so the URL is struck through, or hidden when hideExpiredUrls is set. The flag and
+        // the visibility are reset for live items because rows are recycled.
+        boolean bExpired = iExpirationState != 1 && iExpirationState != 2;
+        TextView urlTextView = (TextView)view.findViewById(R.id.url_text_view);
+        urlTextView.setText(this.activity.getShareUrl(galleryItem));
+        if(bExpired) {
+            urlTextView.setPaintFlags(urlTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            urlTextView.setPaintFlags(urlTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if(bExpired && this.hideExpiredUrls) {
+            urlTextView.setVisibility(android.view.View.GONE);
+        } else {
+            urlTextView.setVisibility(android.view.View.VISIBLE);
+        }
         TextView expireTextView = (TextView)view.findViewById(R.id.expiration_text_view);
         ImageView expiresImageView = (ImageView)view.findViewById(R.id.expiration_icon_image_view);
         if(iExpirationState != 1) {
